The soft-key menus only ever grow correctly. Removing a command from a menu that has collapsed into the "more" popup leaves that entry behind, even when the popup is down to one command or none. Clearing the commands and adding new ones can leave the old popup entries in place, with the new second command out of reach. A command already in the popup can be added to it a second time. One of the red commands loses its red style once it moves into the popup.

Each menu should always match the commands currently on it. That means one command shown directly, several behind "more" in the order they were added, and none hidden.

Today addCommand builds each menu step by step. The first command becomes a Text copy of its label on the menu itself, and the menu takes that item's action and style classes. When the second command arrives, the direct entry is removed, rebuilt as a MenuItem with getMenuItem(exCmd) and put into the popup. The menu then shows the Texts.CMD_MORE text with its action set to null. From the third command on, the new item is appended to the popup after a scan by identity. Every step only adds, and nothing ever runs the other way.

removeCommand takes whatever widget has the id off its parent. It hides the parent only when the parent is a Menu that is now empty. An item inside the popup has the popup as its parent, not the menu. The code only ever reaches the popup through getPopup(), so it is probably a separate container and not a child that screen.getWidget walks to. If so, removeCommand does not even find a popup item. Either way, the menu keeps showing "more" after the popup has shrunk to one item or to none. It never goes back to showing the last command directly.

removeAllCommands and removeLeftCommands call removeAll on the menu and hide it. That clears the direct Text or the "more" text. Since the popup is reached separately, removeAll most likely does not empty it. Take the case where VisitPage clears its commands and puts them back. The next addCommand finds menu.getChild() null and shows the new command directly. The one after finds the popup still holding the old items, so it takes the else branch and appends to the popup. The menu still shows the first new command directly with that command's action, so the second one cannot be reached. The stale items are still there too.

The duplicate check has the same blind spot. It relies on screen.getWidget(cmd), which sees the direct Text but probably not popup items. The identity scan compares against a MenuItem that getMenuItem has just created, because getMenuItem only looks in the bottom bar. So it never matches, and adding the same command twice while a menu is collapsed probably gives two identical popup entries. The red style has a related gap. RejectAlarm, EndVisit and ShowVisitException get the red class only on the item made in addCommand. When such a command is the first one and is later moved into the popup, it is rebuilt through plain getMenuItem and comes out without the red class.

All of these come from the widgets being the only record of which commands a menu holds. I want the page to keep that record itself: for each menu, a Vector of command strings in the order they were added. Every change to a menu then rebuilds it from its list. The other option the code suggests is to patch removeCommand so it inspects the popup and undoes the collapse, and to make the clearing methods also call getPopup().removeAll(). That would add a reverse path for every forward path, and it would still leave the duplicate and red-style issues. A single rebuild from a list covers all cases with one piece of logic.

The lists live in a Hashtable keyed by the Menu, and a second Hashtable keeps each menu's original style classes. Keying by menu rather than having just two fields keeps the public addCommand(Menu, String) working for any menu a subclass passes. The original style classes matter because a menu with one command takes that command's classes. Once a second command arrives, the menu should look like a plain menu again instead of staying red from a red first command. Those classes are recorded the first time a menu gets a list, before anything restyles it. A Hashtable cannot hold null, so they are stored only when getStyleClasses returns something. Otherwise the reset passes null, which is what the menu had.

The rebuild first empties the menu and its popup, clears the action and restores the original classes. No commands means the menu is hidden. One command gets exactly the treatment the first command gets today: a Text with the label and the command as id, and the item's action and classes on the menu. Two or more means the "more" text with no action, and every command as a popup item in list order. That is the same order the current code produces: the first command moved in first, then the rest as they came. Every item goes through one helper that calls getMenuItem and applies the red class to the three commands. The red style now holds wherever a command ends up.

addCommand keeps its outward contract. It returns null when the id is already a widget on the screen, as before. It now also returns null when the command is already on any tracked menu, which closes the popup duplicate. Otherwise it appends to the list and returns what the rebuild made for that command. For a single command that is the unattached MenuItem whose label and action were copied, as today. Within a popup it is the attached popup item. The unreachable branch that returned the item when the direct child already had the command goes away, because the duplicate check now covers it. Showing the menu again after it was hidden also falls out of the rebuild.

removeCommand first looks for the command in the tracked lists. If it finds it there, it drops it and rebuilds that menu. Otherwise it falls back to the existing removal of any widget with that id, so ids set up outside addCommand behave as they do now. removeAllCommands and removeLeftCommands clear the lists of the menus they touch and rebuild them. The menus end up empty and hidden as before, but the popup, the action and the style are cleared too.

disposeScreen must drop both Hashtables. Otherwise the lists would outlive the Screen whose menus they describe, and the next onAdded would look up fresh menus with no lists anyway. AbstractAlarmListPage calls super.disposeScreen, so it gets this for free. The new code needs Vector, Hashtable and Enumeration from java.util. These are plain CLDC classes, used raw as suits the platform.

One consequence to state is that the rebuild calls removeAll on the menu it touches. Any widget a subclass put on a soft-key menu by hand would be wiped the next time addCommand touches that menu. That was already true of removeAllCommands, and every caller I know of goes through addLeftCommand, addRightCommand and removeCommand. hasLeftCommand still checks for a child on the first menu. That stays right, because a rebuilt menu with commands always has either the direct Text or the "more" text. The class comment needs to say that menus also expand back when commands go away.

Take the right menu with A, B and C added, then B, A and C removed in turn. Today the menu shows "more" with A, B and C in the popup. removeCommand("B") probably finds nothing, or at best shrinks the popup. After all three removals the menu still reads "more" and does nothing. With the lists, the popup holds A and C after B goes. After A goes, the menu shows C directly with C's action. After C goes, it is hidden. Now take A and B added, then removeAllCommands, then C and D. Today this ends with "C" shown directly and D behind stale A and B in a popup nobody can open. With the lists, the menu shows "more" over exactly C and D.

A test should pin down these sequences: one, two and three commands added and then removed in both orders. It should also cover removeAllCommands followed by new commands, and a second addCommand of a command already in the popup returning null without a duplicate entry. EndVisit should keep its red class both as the direct entry and after moving into the popup. The menu's own classes should come back once a red first command gains a companion. After onRemoved and onAdded, the menus should start empty.

@@ -2,11 +2,17 @@
  * Base class for the app's pages. A Kuix Screen is built on demand when the page is added as a
  * frame, filled by the subclass's populateScreen, and dropped again when the frame is removed. The
  * left and right soft-key menus are managed here: the first command on a menu is shown directly,
- * and further commands collapse into a popup behind a "more" entry. Navigation goes through
+ * and further commands collapse into a popup behind a "more" entry. Each menu is rebuilt from its
+ * list of commands whenever that list changes, so removing commands expands the popup back into a
+ * direct entry and hides an empty menu. Navigation goes through
  * TmMIDlet's current page, with a one-step back link that the Back message follows. After each
  * show, one static observer is notified.
  */
 package se.jalrizo.mobile.ui;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.kalmeo.kuix.core.Kuix;
 import org.kalmeo.kuix.core.KuixCanvas;
@@ -43,6 +49,18 @@
      * clears it.
      */
     protected AbstractBasePage previousPage;
+
+    /**
+     * The commands put on each soft-key menu through addCommand, in the order they were added,
+     * keyed by the menu. The menu's widgets are rebuilt from this list whenever it changes.
+     */
+    private Hashtable menuCommands = new Hashtable();
+
+    /**
+     * The style classes each menu had before any command was put on it, so a menu can drop the
+     * style it took over from a single direct command.
+     */
+    private Hashtable menuStyleClasses = new Hashtable();
 
     public static void setPageObserver(PageObserver observer) {
         AbstractBasePage.pageObserver = observer;
@@ -154,92 +172,63 @@
     }
     
 
-    public boolean hasLeftCommand(){
-        if (screen == null) {
-            return false;
-        }
-        return screen.getFirstMenu().getChild() != null;
-    }
-
-    public void addLeftCommand(String cmd) {
-        if (screen == null) {
-            return;
-        }
-
-        addCommand(screen.getFirstMenu(), cmd);
-    }
-
-    public void addRightCommand(String cmd) {
-        if (screen == null) {
-            return;
-        }
-
-        addCommand(screen.getSecondMenu(), cmd);
-    }
-
-    public MenuItem addCommand(Menu menu, String cmd) {
-        if (screen == null) {
-            return null;
-        }
-
-        // A command whose id is already on the screen is not added again, and null is returned.
-        if (screen.getWidget(cmd) != null) {
-            return null;
-        }
-
-        // The menu may have been hidden by removeCommand or removeAllCommands, so adding a command
-        // shows it again.
-        menu.setVisible(true);
-
-        MenuItem newItem = getMenuItem(cmd);
-
-        // These three commands get the red class; clearCachedStyle makes the new class take
-        // effect.
+    /**
+     * Builds the item for a command as getMenuItem does and gives it the red class when it is one
+     * of the commands shown in red, wherever on the menu it ends up.
+     */
+    private MenuItem newCommandItem(String cmd) {
+        MenuItem item = getMenuItem(cmd);
+
+        // These three commands get the red class, both as a direct entry and inside the popup;
+        // clearCachedStyle makes the new class take effect.
         if (TmCmd.RejectAlarm.equals(cmd) || TmCmd.EndVisit.equals(cmd) 
         		|| TmCmd.ShowVisitException.equals(cmd)) {
-            newItem.setStyleClass("red");
-            newItem.clearCachedStyle(true);
-        }
-
-        // Add item as first menu item
-        if (menu.getChild() == null) {
-            // The menu gets only a Text copy of the label, carrying the command as its id, and the
-            // menu itself takes the item's action and style; the MenuItem is returned but not
-            // attached.
-            Text newText = new Text();
-            newText.setText(((Text)newItem.getChild()).getText());
-            newText.setId(cmd);
-            menu.add(newText);
-            menu.setOnAction(newItem.getOnAction());
-            menu.setStyleClasses(newItem.getStyleClasses());
-            return newItem;
-        } else if (cmd.equals(menu.getChild().getId())) {
-        	return newItem;
-        }
-        
-        // On the second command, the direct entry is moved into the popup as a MenuItem rebuilt
-        // from its id, and the menu shows the "more" text with its own action cleared.
-        if (menu.getPopup().getChild() == null) {
-            String exCmd = menu.getChild().getId();
-            menu.getChild().remove();
-            menu.getPopup().add(getMenuItem(exCmd));
-            menu.add(new Text().setText(Texts.CMD_MORE));
-            menu.setOnAction(null);
-        } else {
-        	// From the third command on, the popup is scanned by identity so the same item object
-        	// is not added twice.
-        	Widget popupItem = menu.getPopup().getChild();
-            while (popupItem != null) {
-            	if (popupItem == newItem) {
-            		return newItem;
-            	}
-            	popupItem = popupItem.next;
-            }
-        }
-
-        menu.getPopup().add(newItem);
-
-        return newItem;
+            item.setStyleClass("red");
+            item.clearCachedStyle(true);
+        }
+        return item;
+    }
+
+    public boolean hasLeftCommand(){
+        if (screen == null) {
+            return false;
+        }
+        return screen.getFirstMenu().getChild() != null;
+    }
+
+    public void addLeftCommand(String cmd) {
+        if (screen == null) {
+            return;
+        }
+
+        addCommand(screen.getFirstMenu(), cmd);
+    }
+
+    public void addRightCommand(String cmd) {
+        if (screen == null) {
+            return;
+        }
+
+        addCommand(screen.getSecondMenu(), cmd);
+    }
+
+    public MenuItem addCommand(Menu menu, String cmd) {
+        if (screen == null) {
+            return null;
+        }
+
+        // A command whose id is already on the screen, or that is already on one of the soft-key
+        // menus (inside a popup included), is not added again, and null is returned.
+        if (screen.getWidget(cmd) != null || findMenuWithCommand(cmd) != null) {
+            return null;
+        }
+
+        getMenuCommands(menu).addElement(cmd);
+
+        // The menu is rebuilt from its whole command list, which also shows it again if
+        // removeCommand or removeAllCommands had hidden it. The item built for this command is
+        // returned.
+        return rebuildMenu(menu, cmd);
     }
 
     public void removeCommand(String cmd) {
@@ -247,8 +236,17 @@
             return;
         }
 
-        // Whatever widget has this id is removed; if its parent is a Menu that is now empty, that
-        // menu is hidden.
+        // A command on one of the soft-key menus is taken off its list and that menu is rebuilt,
+        // so it falls back to a direct entry when one command is left and is hidden when none is.
+        Menu menu = findMenuWithCommand(cmd);
+        if (menu != null) {
+            getMenuCommands(menu).removeElement(cmd);
+            rebuildMenu(menu, null);
+            return;
+        }
+
+        // Any other widget with this id is removed; if its parent is a Menu that is now empty,
+        // that menu is hidden.
         Widget item = screen.getWidget(cmd);
         if (item != null) {
             Widget parent = item.parent;
@@ -269,12 +267,9 @@
             return;
         }
 
-        // Both soft-key menus are emptied and hidden.
-        screen.getFirstMenu().removeAll();
-        screen.getFirstMenu().setVisible(false);
-
-        screen.getSecondMenu().removeAll();
-        screen.getSecondMenu().setVisible(false);
+        // Both soft-key menus are emptied, popups included, and hidden.
+        clearMenu(screen.getFirstMenu());
+        clearMenu(screen.getSecondMenu());
     }
     
     protected void removeLeftCommands() {
@@ -282,8 +277,94 @@
             return;
         }
 
-        screen.getFirstMenu().removeAll();
-        screen.getFirstMenu().setVisible(false);
+        clearMenu(screen.getFirstMenu());
+    }
+
+    /** Drops every command from a menu and rebuilds it, which empties its popup and hides it. */
+    private void clearMenu(Menu menu) {
+        getMenuCommands(menu).removeAllElements();
+        rebuildMenu(menu, null);
+    }
+
+    /**
+     * Rebuilds a soft-key menu from its command list. With no command the menu is emptied and
+     * hidden; with one the command is shown directly and the menu takes its action and style; with
+     * more, every command goes into the popup, in the order added, behind the "more" text. Returns
+     * the item built for wantedCmd, or null if wantedCmd is null or not on the menu.
+     */
+    private MenuItem rebuildMenu(Menu menu, String wantedCmd) {
+        Vector commands = getMenuCommands(menu);
+
+        // Start from a bare menu: no direct entry, an empty popup, no action of its own and the
+        // style classes it had before any command was put on it.
+        menu.removeAll();
+        menu.getPopup().removeAll();
+        menu.setOnAction(null);
+        menu.setStyleClasses((String[])menuStyleClasses.get(menu));
+
+        if (commands.isEmpty()) {
+            menu.setVisible(false);
+            return null;
+        }
+        menu.setVisible(true);
+
+        if (commands.size() == 1) {
+            String cmd = (String)commands.elementAt(0);
+            MenuItem item = newCommandItem(cmd);
+            // The menu gets only a Text copy of the label, carrying the command as its id, and the
+            // menu itself takes the item's action and style; the MenuItem is returned but not
+            // attached.
+            Text newText = new Text();
+            newText.setText(((Text)item.getChild()).getText());
+            newText.setId(cmd);
+            menu.add(newText);
+            menu.setOnAction(item.getOnAction());
+            menu.setStyleClasses(item.getStyleClasses());
+            return cmd.equals(wantedCmd) ? item : null;
+        }
+
+        // Two or more commands: the menu shows the "more" text with no action, and every command,
+        // the first one included, is an item in the popup.
+        menu.add(new Text().setText(Texts.CMD_MORE));
+        MenuItem wantedItem = null;
+        for (int i = 0; i < commands.size(); i++) {
+            String cmd = (String)commands.elementAt(i);
+            MenuItem item = newCommandItem(cmd);
+            menu.getPopup().add(item);
+            if (cmd.equals(wantedCmd)) {
+                wantedItem = item;
+            }
+        }
+        return wantedItem;
+    }
+
+    /** Returns the menu whose command list holds cmd, or null if no menu has it. */
+    private Menu findMenuWithCommand(String cmd) {
+        Enumeration menus = menuCommands.keys();
+        while (menus.hasMoreElements()) {
+            Menu menu = (Menu)menus.nextElement();
+            if (((Vector)menuCommands.get(menu)).contains(cmd)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command list of a menu, creating an empty one the first time and remembering the
+     * menu's style classes before any command can change them.
+     */
+    private Vector getMenuCommands(Menu menu) {
+        Vector commands = (Vector)menuCommands.get(menu);
+        if (commands == null) {
+            commands = new Vector();
+            menuCommands.put(menu, commands);
+            String[] styleClasses = menu.getStyleClasses();
+            if (styleClasses != null) {
+                menuStyleClasses.put(menu, styleClasses);
+            }
+        }
+        return commands;
     }
     
 
@@ -356,6 +437,9 @@
     protected void disposeScreen() {
         // With the screen dropped, the next onAdded builds it again from populateScreen.
         screen = null;
+        // The menus belonged to the dropped screen, so their command lists and styles go with it.
+        menuCommands.clear();
+        menuStyleClasses.clear();
     }
 
     public void onAdded() {
